Every status page link the helper builds carries the same hard-coded tracking source, repeated in all three URL branches. When the link is opened from somewhere other than the usual screens, the visit cannot be told apart from the normal ones. Callers should be able to name the tracking source for a link. The value must be made safe for a query string, and a missing or blank value must fall back to today's source. Existing callers that pass only an area and a section must keep getting exactly the URLs they get now.

Today `buildStatusPageUrl(long areaId, Long sectionId)` looks up the base URL through `SiteStatusCache.instance.getUrl(areaId)` and has three shapes. For area 0 with a section id, the id goes into the query as `?id=` followed by the tracking parameter. For any other area with a section id, the tracking parameter forms the query and the section id goes after `#`. With no section id, only the tracking parameter is appended. In every branch the `utm_source` value is the same string literal, written out three times. No caller can say where a link comes from, and changing the value means touching three lines that must stay in step.

I want one URL-building method that takes the source as a parameter, plus the existing two-argument signature delegating to it with `null`. The route and area fragments call `buildStatusPageUrl(areaId, sectionId)` and `buildStatusPageUrl(areaId, null)`. Those calls must compile unchanged and return identical strings, so the old signature stays and only its body changes. I considered a boolean or an enum of known sources. A free string is simpler, and it fits the way the value is already used: an opaque tracking label.

Inside the new method I build the `utm_source=...` piece once and reuse it in the three branches. The branch structure and the placement of `?`, `&` and `#` stay exactly as they are. Only the literal is replaced by the shared piece. The default value moves into a private constant, `DEFAULT_SOURCE`, next to `INSTANCE`, so it is written once.

A caller-supplied source may contain spaces, `&` or `#`, and any of these would break the query or leak into the fragment. So a small private helper, `encodeSource`, trims the value and runs it through `URLEncoder.encode(..., "UTF-8")`. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because the two-argument `encode` declares that checked exception. UTF-8 is always present, so the catch should never run. If it did, I fall back to the default source rather than throw, in keeping with how `formatTime` swallows its parse failure and returns a fallback. A null source, or one that is empty after trimming, also yields the default. The default is returned as is, not encoded. It only holds letters and dots, which `URLEncoder` would leave alone anyway, so the default URLs stay byte for byte what they are today.

Some examples, using the cached base URL as `name`. For `buildStatusPageUrl(0, 12L)`, the current code gives `name?id=12&utm_source=` plus the fixed value. The new code gives the same, because the null source becomes the default. For `buildStatusPageUrl(3, 12L, "home widget")`, the new code gives `name?utm_source=home+widget#12`. For `buildStatusPageUrl(3, null, "a&b")`, it gives `name?utm_source=a%26b`, so the ampersand cannot start a bogus parameter. For `buildStatusPageUrl(0, null, "   ")`, the blank source falls back, and the result matches the current no-section output.

Nothing else in the class depends on the URL method. `normalizeType`, `formatTime` and `userAgent` stay as they are. The existing javadoc still describes the branching correctly. I extend it to say that the two-argument form uses the default source, and I give the new overload a short comment on the fallback.

Tests should pin down several things. All three branches of the two-argument form must produce the same strings as today. A supplied source must appear encoded in each branch, with a space becoming `+` and `&` becoming `%26`. Leading and trailing whitespace must be trimmed before encoding. Null, empty and whitespace-only sources must all produce the default. The `#` fragment must still come after the tracking parameter when the area is not 0. The cache lookup is probably a singleton that tests need to seed with a base URL per area; that still has to be checked.

@@ -4,6 +4,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +16,22 @@
 public final class TrainInfoHelper {
     public static final TrainInfoHelper INSTANCE = new TrainInfoHelper();
 
+    // Tracking source used when the caller does not name one.
+    private static final String DEFAULT_SOURCE = "sp.railapp.example";
+
     private TrainInfoHelper() {
+    }
+
+    // Encodes the tracking source for a query string; null or blank gives the default source.
+    private String encodeSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        try {
+            return URLEncoder.encode(source.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            return DEFAULT_SOURCE;
+        }
     }
 
     // Returns the value when it is 1 to 4, else the fallback.
@@ -47,16 +64,26 @@
 
     /**
      * For areaId 0 the section id goes into the query string; for other areaId it goes into the
-     * fragment. With no section id, only the tracking parameter is added.
+     * fragment. With no section id, only the tracking parameter is added. The tracking source is
+     * the default one.
      */
     public final String buildStatusPageUrl(long areaId, Long sectionId) {
+        return buildStatusPageUrl(areaId, sectionId, null);
+    }
+
+    /**
+     * Same as above, but with the given tracking source. A null or blank source falls back to
+     * the default one.
+     */
+    public final String buildStatusPageUrl(long areaId, Long sectionId, String source) {
         String name = SiteStatusCache.instance.getUrl(areaId);
+        String tracking = "utm_source=" + encodeSource(source);
         if (areaId == 0 && sectionId != null) {
-            return name + "?id=" + sectionId + "&utm_source=sp.railapp.example";
+            return name + "?id=" + sectionId + "&" + tracking;
         } else if (sectionId != null) {
-            return name + "?utm_source=sp.railapp.example#" + sectionId;
+            return name + "?" + tracking + "#" + sectionId;
         } else {
-            return name + "?utm_source=sp.railapp.example";
+            return name + "?" + tracking;
         }
     }
 }
